The check-in avatar list can report which student was tapped, but it has no way to mark a student visually. The screen should be able to make one student stand out by dimming every other avatar, and to return to the normal look later. Because the list repeats the same students, every copy of the chosen student must stand out, and the position reported by a tap must be accepted as it is. Changing the marked student must not reload the images. Loading a new student list drops the mark. Screens that never mark anyone keep today's look.

The adapter binds each avatar the same way: Glide loads into `getAvatarIcon()`, and the view then gets its listeners. Nothing in that binding depends on a chosen student, so a screen that receives a tap through `itemClickListener` cannot show whom the tap selected. The screen could change the alpha of the tapped view itself, but that would reach only one holder. It would also go wrong as soon as that holder is recycled for another student.

The repetition is what makes this a job for the adapter. `Round_Count` is 20, so each student occupies 20 positions, and several copies can be visible at once when the list is short. The highlight therefore has to be stored as an index into `iconUrlList` and compared with `position % iconUrlList.size`, not stored as an adapter position. The click listener reports the raw adapter position, which can exceed the list size. `highlightIcon` therefore wraps its argument, so a caller can pass on either that position or a plain list index.

Take three icons and a tap at position 7. At present the listener receives 7 and the avatars look exactly as they did before. With the new code, `highlightIcon(7)` stores 1, because 7 % 3 is 1. Positions 1, 4, 7 and 10 then keep an alpha of 1f, while positions 6 and 8 wrap to 0 and 2 and drop to 0.4f. If the caller then passes 4, the wrapped index is again 1, so the method returns without notifying anything.

I dim the others instead of drawing a border around the chosen avatar, because a border would need a new drawable or a different Glide transformation. Dimming only needs the view's alpha. It does mean that the first highlight changes every avatar except the copies of the chosen one, so notifying only the old and the new student would leave the rest undimmed. I therefore notify the whole range. `RecyclerView` rebinds only the holders it currently keeps, so the cost does not grow with the number of repeated positions.

A plain change notification would run the full binding again, which starts another Glide request and may flash the placeholder. I pass `Highlight_Payload` with the notification and override the `onBindViewHolder` overload that takes payloads. When every payload is the highlight one, only the alpha is updated. An empty list, or any other payload, still goes to the superclass and from there to the full binding, as happens now. The partial path needs no context, so the comment on `mContext` has to say that it is the full bind that leaves an item unchanged once the context is gone.

The full binding must set the alpha as well, and it must do so even when nothing is highlighted, because a recycled holder may still carry 0.4f from its previous student. With `No_Highlight` stored, every avatar gets 1f. That matches today's look provided that the item layout sets no alpha of its own on the avatar, which is probably so but should be checked.

`AvatarCheckInView.kt` constructs the adapter with a context and fills it through `initIconUrlList`, and both calls keep their signatures. Replacing the list resets the stored index, since the same index could now belong to a different student. The reset is silent, because that method is documented as not notifying, so avatars already on screen keep their alpha until the caller refreshes the list. A negative argument or an empty list resolves to `No_Highlight`, which also keeps the wrapping in `highlightIcon` from dividing by zero. Like any notification, `highlightIcon` must not be called while `RecyclerView` is computing a layout; calling it from the click callback is fine.

A test should fill three icons, highlight position 7 and check the alpha at positions 6, 7, 8 and 10. It should then clear the highlight and expect 1f everywhere. It should also check that a bind with only the highlight payload leaves the image alone, that an unknown payload still triggers the full bind, and that a freshly loaded list starts with no highlight.

@@ -31,15 +31,24 @@
     companion object{
         /** 用于实现重复滚动**/
         const val Round_Count = 20
+
+        /** Passed to highlightIcon to show every icon normally again **/
+        const val No_Highlight = -1
+
+        private const val Dimmed_Alpha = 0.4f
+        private const val Highlight_Payload = "highlight"
     }
 
     /**
-     * Held weakly so the adapter does not keep the context alive; if the context is gone, binding
-     * leaves the item unchanged.
+     * Held weakly so the adapter does not keep the context alive; if the context is gone, a full
+     * bind leaves the item unchanged.
      */
     private val mContext: WeakReference<Context> = WeakReference(context)
 
     private var iconUrlList: MutableList<StudentIconInfo> = ArrayList()
+
+    /** Index in iconUrlList, not an adapter position, or No_Highlight. */
+    private var highlightedIndex = No_Highlight
 
     var itemClickListener : ((index:Int, iconInfo:StudentIconInfo) -> Unit)? = null
 
@@ -51,11 +60,40 @@
 
 
     /**
-     * Replaces the contents in place without notifying the adapter of the change.
+     * Replaces the contents in place and drops the highlight, without notifying the adapter of the
+     * change.
      */
     fun initIconUrlList(list : List<StudentIconInfo>){
         this.iconUrlList.clear()
         this.iconUrlList.addAll(list)
+        this.highlightedIndex = No_Highlight
+    }
+
+    /**
+     * Makes one student stand out in every round by dimming all the others. Accepts a list index
+     * or the position reported by itemClickListener; a negative value removes the highlight.
+     */
+    fun highlightIcon(index: Int) {
+        val target = if (index < 0 || iconUrlList.isEmpty()) No_Highlight else index % iconUrlList.size
+        if (target == highlightedIndex) return
+        highlightedIndex = target
+        // Every avatar may change between dimmed and normal, not only the chosen one.
+        notifyItemRangeChanged(0, itemCount, Highlight_Payload)
+    }
+
+    private fun bindHighlight(holder: CheckInIconViewHolder, position: Int) {
+        val dimmed = highlightedIndex != No_Highlight
+                && position % iconUrlList.size != highlightedIndex
+        holder.getAvatarIcon().alpha = if (dimmed) Dimmed_Alpha else 1f
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == Highlight_Payload }) {
+            // Only the highlight changed, so the image is not loaded again.
+            bindHighlight(holder as CheckInIconViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,6 +120,8 @@
             )
         (holder as CheckInIconViewHolder).let { viewHolder ->
             builder.into(viewHolder.getAvatarIcon())
+            // Always set, because a recycled holder may still be dimmed.
+            bindHighlight(viewHolder, position)
 
             viewHolder.getAvatarIcon().setOnClickListener{
                 // The reported index is the raw adapter position and can exceed the list size; the
